The daily report sync always asks the server for 10 records, whatever screen or situation it runs for. Whoever creates the sync task has no way to ask for more or fewer, so a long date range can't be fetched in a larger page and a quick look can't be kept small. Let the creator of the task optionally choose how many records a request asks for. Code that doesn't choose must keep sending exactly what it sends today. A chosen value of zero or less should count as no choice and give the usual 10.

The number of records in a sync request is a literal today. Just after the end time goes into the JSON object, the code puts 10 under `pageSize`, and the comment above it calls this a fixed page. The constructor takes the activity, the filters, the two times and the callback, and none of those arguments can influence that number. So the limit isn't a server rule that this class passes on. It is a choice made here on behalf of every creator of the task.

That is awkward because the other inputs of the request are already the creator's business. Someone who asks for a wide span between `beginTime` and `endTime` gets the same 10 records requested as someone who asks for a single day. The creator knows what the request is for, and this class doesn't, so the size belongs with the other constructor arguments.

The request already carries a `pageSize` key, which keeps the change small on the wire. I only let the value vary and introduce no new key, so the shape of the JSON stays the same. Whether the server accepts any size, or caps it silently, still has to be checked before someone asks for a very large page. I don't invent an upper limit here, because any figure I picked would be a guess presented as a rule.

The task is created by `WorkDailyDetailFromListActivity`, which wraps it in a new `Thread`. That call has to compile and behave as it does now, so the present constructor keeps its parameter list. It hands its arguments on to a second constructor that takes the page size as well, passing `DEFAULT_PAGE_SIZE`, which is 10. All field assignments then live in one constructor, and the two ways of creating a task can't drift apart.

I considered a setter or a mutable field for the size instead. The fields of this class are final, and the object is handed to another thread as a `Runnable`. A value that can change after construction would raise the question of whether the running thread sees it, and of what a change halfway through means. A final `pageSize` set in the constructor avoids both questions and matches how the filters and times are held.

Another possibility is to derive the size from the span between the two times, so that longer ranges get bigger pages automatically. I don't want that. It would change what existing callers send, and it would hide a policy inside a class whose job is to put together a request and send it. An explicit choice with a stable default is easier to predict.

The new parameter goes last, after the callback. The first seven arguments then keep the same order in both constructors, and the count doesn't sit directly beside the two `long` times, where a reader could mistake one number for another. The order doesn't affect what is sent.

Zero and negative sizes need a defined meaning. Sending `"pageSize":0` would probably give an empty answer or a server default, and a negative value makes no sense at all. Throwing an exception is possible, but a creator who reads the size from a setting that was never filled in would then crash over something harmless. I treat any value that isn't positive as no choice and store 10 instead. This happens in the constructor, so the field always holds the number that is really sent and `run()` can use it without a further check.

Two inputs show the difference. A task created with the existing seven arguments puts `"pageSize":10` into the request under the present lines, and it puts the same number there under the new ones, because the default is passed on. A creator who wants 30 records can't express that now and gets 10. With the new constructor and 30 as the last argument, the request carries `"pageSize":30`. With 0 or -5 as the last argument it carries `"pageSize":10`.

`activity.pageKey` deserves a look as well, since it comes from `FileCache.cacheKey(jsonStr)` and `jsonStr` is the whole JSON string. A request for 30 records therefore gets its own key and isn't mixed up with a request for 10 under the same filters. That is what I want, because the two replies can differ in length. For tasks that don't choose a size the string is the same as before, so the key is the same too and anything saved under it remains reachable. The comment there speaks only of filters and times, so it has to mention the page size as well, and the comment about a fixed page has to go.

One thing outside this class needs checking before a screen starts using the option. The callback or the list behind it may compare the number of records received with 10 to decide whether there is more to load. If it does, that comparison has to follow the chosen size. Nothing changes for the existing creator in the meantime, because it doesn't pass a size.

A test should pin down the default first: a task built with seven arguments has a `pageSize` of 10, and its request string carries that number. Next, a task built with 30 carries 30. The boundary is worth covering on both sides, with 1 kept as 1 and 0 turned into 10, plus one negative value. Finally, two tasks that differ only in page size should leave different `pageKey` values on the activity, while a default task and one created with an explicit 10 should leave the same one.

@@ -2,7 +2,9 @@
  * Builds a syncDaily downlink request from the filter values and sends it through the app's HTTP
  * client, with the given callback receiving the reply. The new request handle is stored in the
  * activity's loadTask, which is where the next run looks for a request to cancel. The JSON request
- * string also sets the activity's pageKey through FileCache.cacheKey.
+ * string also sets the activity's pageKey through FileCache.cacheKey. The number of records that a
+ * request asks for can be chosen when the task is created; without a choice it is
+ * DEFAULT_PAGE_SIZE.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -23,9 +25,17 @@
 
 /**
  * 进行同步
+ * <p>
+ * Each run sends one request for one page of records. The filters, the times and the page size
+ * are all fixed when the task is created, so a different page size needs a new task.
  */
 class WorkDailyDetailSyncTask implements Runnable
 {
+	/**
+	 * Number of records a request asks for when the creator of the task does not choose one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final WorkDailyDetailFromListActivity activity;
 	final String selfDaily;
 	final String deptCodes;
@@ -33,6 +43,8 @@
 	final long beginTime;
 	final long endTime;
 	final JsonResponseHandler callback;
+	// Always positive, see the constructor that takes a page size.
+	final int pageSize;
 	
 	WorkDailyDetailSyncTask(
 		WorkDailyDetailFromListActivity workDailyResultActivity,
@@ -43,6 +55,40 @@
 		long endTime,
 		JsonResponseHandler callback)
 	{
+		this(
+			workDailyResultActivity,
+			selfDaily,
+			deptCodes,
+			deptEmployeeCodes,
+			beginTime,
+			endTime,
+			callback,
+			DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that asks for a chosen number of records.
+	 *
+	 * @param workDailyResultActivity activity that holds the running request and the page key
+	 * @param selfDaily               value sent as selfDaily
+	 * @param deptCodes               department filter, may be empty
+	 * @param deptEmployeeCodes       department employee filter, may be empty
+	 * @param beginTime               begin of the time range, not sent unless positive
+	 * @param endTime                 end of the time range, not sent unless positive
+	 * @param callback                receives the reply
+	 * @param pageSize                number of records to ask for; zero or less counts as no
+	 *                                choice and gives {@link #DEFAULT_PAGE_SIZE}
+	 */
+	WorkDailyDetailSyncTask(
+		WorkDailyDetailFromListActivity workDailyResultActivity,
+		String selfDaily,
+		String deptCodes,
+		String deptEmployeeCodes,
+		long beginTime,
+		long endTime,
+		JsonResponseHandler callback,
+		int pageSize)
+	{
 		this.activity = workDailyResultActivity;
 		this.selfDaily = selfDaily;
 		this.deptCodes = deptCodes;
@@ -50,6 +96,7 @@
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 		this.callback = callback;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -88,8 +135,8 @@
 			{
 				obj.put("endTime", endTime);
 			}
-			// Each request asks for a fixed page of 10 records.
-			obj.put("pageSize", 10);
+			// The page size is sent with every request, also when it is the default.
+			obj.put("pageSize", pageSize);
 		}
 		catch (JSONException e)
 		{
@@ -97,8 +144,8 @@
 		}
 
 		String jsonStr = obj.toString();
-		// pageKey is derived from the whole request string, so any change in filters or times
-		// gives a different key.
+		// pageKey is derived from the whole request string, so any change in filters, times or
+		// page size gives a different key. Replies of different length are thus kept apart.
 		activity.pageKey = FileCache.cacheKey(jsonStr);
 		if (0 != 0)
 		{
